The thopter deployment item is harder to follow than it needs to be. The use-on-block handler fetches the held stack from the context three separate times. It also mixes the placement arithmetic and the creative-mode consumption rule into its main flow.

The lodestone tracker component is read in two different ways in two methods. The tooltip unpacks it through nested null and emptiness checks.

I'd like the handler to read as a short sequence of steps, with the lodestone lookup kept in one spot. Deployment, tooltip text and item consumption must behave exactly as they do now.

Today `method_7884` does everything inline. It returns success on the client and fails if the level is not a `class_3218`. It then takes the clicked position as the home base and creates the entity, failing if the result is null. It computes `spawnPos` one block up, sets the home base and positions the thopter centred on that block with the player's yaw. Finally it calls `method_5971`, conditionally assigns a lodestone, spawns the entity and shrinks the stack unless a creative player is present.

Along the way it calls `context.method_8041()` three times: once for the component check, once for `tryAssignLodestone`, and once more near the end where it finally declares a `stack` local. The same value is being fetched repeatedly, and the local arrives only after the two earlier uses.

The lodestone component key `class_9334.field_49614` appears in both methods, and in two styles. The use handler asks `method_57826` whether the component is present. The tooltip calls `method_58694`, null-checks the tracker, tests `comp_2402().isEmpty()` and then calls `.get().comp_2208()`. That chain is exactly what an `Optional.map` expresses. The file already imports `class_4208`, the type inside that optional, so mapping with `class_4208::comp_2208` fits naturally.

My plan is small and structural. I declare `stack` once, right after the level check, and use it everywhere. I move the home-base and positioning arithmetic into a static `placeAboveHomeBase(thopter, homeBase, yaw)`, taking its explanatory comment with it. I move the creative check into `shouldConsume(context)`, which carries the comment about a missing player. I also add two small lookups over the stack: `hasLodestoneTracker` and `getLinkedPosition`, which returns an `Optional<class_2338>`. That needs one new import, `java.util.Optional`.

The one alternative the code invites is a single lookup for both uses: calling `tryAssignLodestone` only when `getLinkedPosition` is present. I reject it because it changes behaviour. Today a stack whose tracker exists but has an empty target still reaches `tryAssignLodestone`, because the guard only checks that the component is present. What that method does with an empty target is decided elsewhere, and probably matters for the entity. So `hasLodestoneTracker` keeps the presence check, and both helpers sit side by side so the component key lives in one region of the file.

Ordering in the use handler has to stay identical. The sequence is: set home base, move, call `method_5971`, assign the lodestone, then call `method_8649`. `placeAboveHomeBase` covers only the first two, and `method_5971` stays in the handler directly after it. The creation failure still returns `field_5814` before anything is spent. The consumption condition is moved verbatim, `method_8036() == null || !method_8036().method_31549().field_7477`, so a null player still costs one item and a creative player still keeps the stack. The success value `field_52422` is unchanged. The yaw goes through as the same float `context.method_8044()`, and the pitch stays `0.0F`.

Here is an example. Clicking (10, 64, -3) yields a home base of (10, 64, -3) and a spawn position of (10, 65, -3). Today the thopter is moved to (10.5, 65, -2.5) with the player's yaw. Afterwards `placeAboveHomeBase` receives the same home base and yaw and computes exactly the same coordinates. If the stack carries a tracker, `tryAssignLodestone` still receives the very stack the context holds, because `stack` is that object and not a copy. The later `method_7934(1)` still shrinks the player's real stack.

For the tooltip, take a stack whose tracker target sits at (1, 2, 3). Today the nested checks pass and the line "Compass Linked: 1, 2, 3" is emitted in `class_124.field_1080`. Afterwards `getLinkedPosition` yields (1, 2, 3), `ifPresent` emits the identical literal, and the literal is still built with `method_43470`, so it is not a translation key. A stack with no tracker, or with a tracker whose target is empty, emits nothing in both versions. The `super.method_67187` call still comes first, so the line keeps its position after any base tooltip entries.

Nothing public changes. The constructor and both overridden methods keep their signatures. All new members are private static, so no other class can depend on them. No stored data, component, or entity field is touched.

A test should pin down a few cases. First, deploying on a known block yields the home base and a position offset by 0.5 on x and z and one block up. Second, a survival player loses one item, a creative player none, and a context without a player loses one. Third, a stack whose tracker has an empty target still triggers the lodestone assignment. Fourth, the tooltip emits the coordinate line only when a target exists, with the exact "Compass Linked: x, y, z" text.

@@ -10,6 +10,7 @@
 import com.welratec.merchants_spark.init.ModEntities;
 import com.welratec.merchants_spark.world.entity.ThopterEntity;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -44,6 +45,7 @@
             return class_1269.field_5814;
         }
 
+        class_1799 stack = context.method_8041();
         class_2338 homeBase = context.method_8037();
         ThopterEntity thopter = ModEntities.THOPTER.method_5883(level, class_3730.field_16467);
         // A null entity ends the use with failure before anything is spent.
@@ -51,25 +53,32 @@
             return class_1269.field_5814;
         }
 
-        // The thopter appears one block above the clicked block, which becomes its home base
-        class_2338 spawnPos = homeBase.method_10084();
-        thopter.setHomeBase(homeBase);
-        // The position is centred on the block, so clicking (10, 64, -3) spawns the thopter at
-        // (10.5, 65, -2.5). It faces the player's yaw with zero pitch.
-        thopter.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                context.method_8044(), 0.0F);
+        placeAboveHomeBase(thopter, homeBase, context.method_8044());
         thopter.method_5971();
-        if (context.method_8041().method_57826(class_9334.field_49614)) {
-            thopter.tryAssignLodestone(context.method_8041());
+        if (hasLodestoneTracker(stack)) {
+            thopter.tryAssignLodestone(stack);
         }
         level.method_8649(thopter);
 
-        class_1799 stack = context.method_8041();
-        // When the context has no player, one item is still spent.
-        if (context.method_8036() == null || !context.method_8036().method_31549().field_7477) {
+        if (shouldConsume(context)) {
             stack.method_7934(1);
         }
         return class_1269.field_52422;
+    }
+
+    // The thopter appears one block above the clicked block, which becomes its home base.
+    // The position is centred on the block, so clicking (10, 64, -3) spawns the thopter at
+    // (10.5, 65, -2.5). It faces the given yaw with zero pitch.
+    private static void placeAboveHomeBase(ThopterEntity thopter, class_2338 homeBase, float yaw) {
+        class_2338 spawnPos = homeBase.method_10084();
+        thopter.setHomeBase(homeBase);
+        thopter.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                yaw, 0.0F);
+    }
+
+    // When the context has no player, one item is still spent.
+    private static boolean shouldConsume(class_1838 context) {
+        return context.method_8036() == null || !context.method_8036().method_31549().field_7477;
     }
 
     @Override
@@ -77,13 +86,23 @@
                                 Consumer<class_2561> textConsumer, class_1836 tooltipFlag) {
         super.method_67187(stack, context, tooltipDisplay, textConsumer, tooltipFlag);
 
+        // The coordinate line is literal text, not a translation key.
+        getLinkedPosition(stack).ifPresent(pos -> textConsumer.accept(
+                class_2561.method_43470("Compass Linked: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260())
+                        .method_27692(class_124.field_1080)));
+    }
+
+    // True whenever the stack carries lodestone tracking data, even if its target is empty.
+    private static boolean hasLodestoneTracker(class_1799 stack) {
+        return stack.method_57826(class_9334.field_49614);
+    }
+
+    // An absent tracker or an empty target yields no position.
+    private static Optional<class_2338> getLinkedPosition(class_1799 stack) {
         class_9291 tracker = stack.method_58694(class_9334.field_49614);
-        // An absent tracker or an empty target prints nothing. The coordinate line is literal
-        // text, not a translation key.
-        if (tracker != null && !tracker.comp_2402().isEmpty()) {
-            class_2338 pos = tracker.comp_2402().get().comp_2208();
-            textConsumer.accept(class_2561.method_43470("Compass Linked: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260())
-                    .method_27692(class_124.field_1080));
+        if (tracker == null) {
+            return Optional.empty();
         }
+        return tracker.comp_2402().map(class_4208::comp_2208);
     }
 }
